BeforeJump reaches its runtime types by reflection, and every place spells the mechanics out by hand. The class handles are mutable statics filled in static blocks with empty catches. Number and Varchar2 share one such block, so a missing Number silently leaves Varchar2 unset too. Constructor calls and field writes repeat the same boilerplate.

We want the reflective access written in one consistent, readable way. The handles should be fixed once set, and each type should resolve independently of the others. A type that cannot be loaded must still not stop the class from initialising, and the values built for the hook must stay the same.

The class handles are the awkward part. numberClass and varchar2Class are declared without a value, then assigned in a static block whose catch is empty. QualInfo does the same for its cls, and QualTable does it for cls and tableKeyClass. That makes three copies of one idea, "load this type by name and settle for null", and only the first carries a comment saying that null is the intended outcome. In the other two a reader has to work out that the empty catch is deliberate.

The shape of the block also forces the fields to be non-final. A static final field cannot simply be assigned inside a try and left alone in the catch, because the compiler wants a definite assignment on every path. So the fields stay writable for the life of the class, although nothing about them is meant to change after initialisation. An expression that yields either the class or null removes that obstacle, and the declaration can then say what the value is.

There is a real flaw behind the style. In the first block the two loads run in sequence under one try. If Number cannot be found, control jumps to the catch and the Varchar2 load never runs, so varchar2Class is null even when that type is available. The reverse does not hold: a missing Varchar2 leaves numberClass set. The result depends on the order of two lines that look independent. QualTable has the same coupling, where a missing valmgr$qual_table also leaves tableKeyClass null.

I want one small static method, findClass, that takes the name and returns the class or null, and I want each field initialised from it directly. Each lookup then has its own try, so the order of the declarations stops mattering. With Number absent and Varchar2 present, the present code gives null for both fields. The new code gives null for numberClass and the real class for varchar2Class. With both present, both versions give the same two classes.

That independence has one consequence I should be honest about. In an installation that lacks only Number, a jump with no columns never needs an index, so the call can probably get as far as the hook where it used to stop early. I consider that right, since nothing in such a call depends on Number. With columns present, createNumber still fails on the null handle when the first entry is stored, just as a null handle fails today, and the hook should still not be reached.

I considered naming the runtime types directly in the source and dropping the strings. That would be clearer still, but it turns an optional lookup into a hard link: a missing type would surface as a linkage error instead of a null handle. Whether those types are always available when this module is built also has to be checked first. Keeping the names as strings keeps the present tolerance, so I stay with reflection and only tidy how it is written.

I also considered letting findClass catch only ClassNotFoundException, which reads more precisely. The present blocks catch Exception, though, so an unchecked exception from a class loader is swallowed today as well. Narrowing the catch would turn that case into a failure to initialise the class. I keep the same breadth and put the meaning in the method's comment. Errors such as a failed static initialiser in the loaded type are not caught now and will not be caught afterwards.

The creation helpers have a milder form of the same noise. createNumber and createVarchar2 each store a Constructor in a local only to call it on the next line. Chaining getConstructor and newInstance says the same in one expression, and the Constructor import has no further purpose. For createNumber(3) both forms look up the int constructor and pass 3. For createVarchar2("ID") both look up the String constructor and pass "ID". A null string is still passed as a single null argument, because the parameter's static type is String and not an object array.

Exception behaviour deserves care here, because the class comment says that only a CoreRuntimeException cause is rethrown during the call. Constructor.newInstance wraps whatever the constructor throws, and it does so equally in the chained form. The kind of exception that leaves the two helpers therefore does not change, and neither does what can be found as its cause.

In QualInfo the three setters repeat the whole sequence of getField, set and createVarchar2, and differ only in the field name. I route them through a private setField, so each setter shows just the pairing that matters: QUAL, CLASS or OLDV. Today setQual("ID") fetches the public field QUAL and writes a Varchar2 built from "ID". Afterwards it passes "QUAL" and "ID" to setField, which performs the same steps in the same order. The setters keep their names, because the pairing of setValue with OLDV is not obvious and deserves a named place.

Nothing changes for callers. BeforeJumpFactory creates a BeforeJump with no arguments and hands beforeJump the columns, the view's short name and the alias, and all of that still compiles and means the same. I also leave the names cls and tableKeyClass alone, since they are package-private and other code in the package could refer to them. The class comment does need rewording, because it describes the static initializers and should now describe separate lookups that give null.

A test should pin down the values more than the plumbing. With the runtime types present, a QualInfo given a name, a type and a value should expose them in QUAL, CLASS and OLDV respectively, each as a Varchar2. The independence of the lookups is harder to cover, since it needs a class loader that hides Number alone. If that is worth setting up, the check is that the class initialises, numberClass is null and varchar2Class is not.

@@ -2,13 +2,12 @@
  * Runs a view's BEFOREJUMP hook through reflection: it finds the package class that owns the
  * view's filter method, gets its instance from the session, and calls BEFOREJUMP with the column
  * name and a qualifier table built from the parameters. The runtime types Number, Varchar2,
- * qual_info, qual_table and TableKey are loaded by name in static initializers. A lookup failure
- * makes beforeJump return silently, and during the call only a CoreRuntimeException cause is
- * rethrown.
+ * qual_info, qual_table and TableKey are each loaded by name through findClass, which gives null
+ * for a type that cannot be loaded. A failure to find the hook makes beforeJump return silently,
+ * and during the call only a CoreRuntimeException cause is rethrown.
  */
 package ru.fentetec.platform.view.jump;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,17 +21,8 @@
 
 public class BeforeJump {
     private static final String BEFOREJUMP_METHOD_NAME = "BEFOREJUMP";
-    private static Class<?> numberClass;
-    private static Class<?> varchar2Class;
-
-    static {
-        // A load failure is swallowed and leaves the class fields null.
-        try {
-            numberClass = Class.forName("ru.fentetec.platform.core.runtime.type.Number");
-            varchar2Class = Class.forName("ru.fentetec.platform.core.runtime.type.Varchar2");
-        } catch (Exception e) {
-        }
-    }
+    private static final Class<?> numberClass = findClass("ru.fentetec.platform.core.runtime.type.Number");
+    private static final Class<?> varchar2Class = findClass("ru.fentetec.platform.core.runtime.type.Varchar2");
 
     public void beforeJump(List<BeforeJumpColumn> parameters, String viewShortName, String column) throws CoreRuntimeException {
         Method beforeJumpjavaMethod = null;
@@ -110,14 +100,24 @@
         return null;
     }
 
+    /**
+     * Loads a runtime type by name. A type that cannot be loaded gives null, and each type is
+     * looked up on its own, so one missing type does not affect the others.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Object createNumber(int v) throws Exception {
-        Constructor<?> ctor = numberClass.getConstructor(int.class);
-        return ctor.newInstance(v);
+        return numberClass.getConstructor(int.class).newInstance(v);
     }
 
     private static Object createVarchar2(String s) throws Exception {
-        Constructor<?> ctor = varchar2Class.getConstructor(String.class);
-        return ctor.newInstance(s);
+        return varchar2Class.getConstructor(String.class).newInstance(s);
     }
 
     /**
@@ -125,14 +125,7 @@
      * Varchar2 values.
      */
     static class QualInfo {
-        static Class<?> cls;
-
-        static {
-            try {
-                cls = Class.forName("ru.fentetec.platform.business.runtime.core.valmgr$qual_info");
-            } catch (Exception e) {
-            }
-        }
+        static final Class<?> cls = findClass("ru.fentetec.platform.business.runtime.core.valmgr$qual_info");
 
         private final Object instance;
 
@@ -145,15 +138,19 @@
         }
 
         public void setQual(String value) throws Exception {
-            cls.getField("QUAL").set(instance, createVarchar2(value));
+            setField("QUAL", value);
         }
 
         public void setClass(String value) throws Exception {
-            cls.getField("CLASS").set(instance, createVarchar2(value));
+            setField("CLASS", value);
         }
 
         public void setValue(String value) throws Exception {
-            cls.getField("OLDV").set(instance, createVarchar2(value));
+            setField("OLDV", value);
+        }
+
+        private void setField(String fieldName, String value) throws Exception {
+            cls.getField(fieldName).set(instance, createVarchar2(value));
         }
     }
 
@@ -161,17 +158,8 @@
      * Wraps a qual_table; each add stores a new qual_info under the next TableKey index.
      */
     static class QualTable {
-        static Class<?> cls;
-
-        static Class<?> tableKeyClass;
-
-        static {
-            try {
-                cls = Class.forName("ru.fentetec.platform.business.runtime.core.valmgr$qual_table");
-                tableKeyClass = Class.forName("ru.fentetec.platform.core.runtime.type.TableKey");
-            } catch (Exception e) {
-            }
-        }
+        static final Class<?> cls = findClass("ru.fentetec.platform.business.runtime.core.valmgr$qual_table");
+        static final Class<?> tableKeyClass = findClass("ru.fentetec.platform.core.runtime.type.TableKey");
 
         private final Object instance;
         private final Method valsSet;
